A store location accepts any latitude and longitude it is given. A malformed import row, such as swapped coordinate columns, an extra digit, or the literal text NaN (which Double.parseDouble turns into a NaN value), is stored without complaint. The bad value only shows up later, when the map places the store somewhere wrong or nowhere sensible. Creating a location should refuse coordinates that cannot describe a point on the globe, with a message that names the field, the value and the store. Valid coordinates and every other field should behave exactly as today.

The public SiteLocation constructor copies latitude and longitude straight into the fields, with no check at all. The annotations on those two fields say canBeNull = false, but the fields are primitive doubles, so that setting can never catch anything. The database layer therefore stores whatever double arrives, and nothing between the import row and the map ever asks whether the value is plausible.

Elsewhere in the program, the importer builds each location from Double.parseDouble on the first two CSV columns, and the map screen builds a LatLng from the stored latitude and longitude. parseDouble rejects text that is not a number, but it accepts "NaN", "Infinity" and any finite number, including 412.0. So the record's only real line of defence is its own constructor, and that constructor is the place the data first becomes a store. The map type probably clamps or wraps out-of-range values rather than failing. A bad row would then show a pin in a wrong but believable spot, which is worse than an error.

The rule is the geographic one. A latitude must lie between -90 and 90 inclusive, and a longitude between -180 and 180 inclusive. I will write the test as the negation of "value >= -limit && value <= limit" instead of two "less than / greater than" tests. NaN compares false against every bound, so the negated form rejects it without a separate isNaN call. Both infinities fall outside the bounds and are rejected too. The boundary values themselves, 90, -90, 180 and -180, stay legal. I will keep the two limits as named constants next to the column-name constants, so the bounds sit beside the fields they guard.

On failure the constructor throws IllegalArgumentException, which is the standard signal for a bad argument. It is also the parent of the NumberFormatException that parseDouble already throws for the same rows, so an importer that handles bad input broadly probably handles this case the same way. That still has to be checked against how the importer treats failures. The message uses the column-name constants as labels, so it reads "latitude" or "longitude", and it includes the value and the store name. For example, new SiteLocation(91.2, -84.39, "Main St", ...) throws "Invalid latitude 91.2 for store Main St". Today that call succeeds and stores 91.2. A row whose first column reads "NaN" gives "Invalid latitude NaN for store ..." where today a NaN would quietly reach the map.

Another way would be to clamp the values, or to quietly zero them, so the row still saves. I reject that. A store silently moved to the equator, or to the nearest pole, is just the silent misplacement this is meant to end. Putting the check in the importer instead would leave every other caller of the public constructor unguarded. The package-private constructor that ORMLite uses when reading rows back stays untouched. Rows already in the table are read as they are, and nothing about the stored format or the columns changes.

The check runs before any field is assigned. A rejected location therefore never exists in a half-built state, and the phone formatting is not attempted for a row that is about to fail. The name is passed only for the message. If it is null, string concatenation prints "null", so the helper cannot fail for a reason of its own. I will make the helper a private static method taking the label, the value, the limit and the name, so the same code serves both coordinates.

One limit should be stated plainly. Swapped columns are caught only when the swapped value leaves the latitude range. A store at longitude -122.3 given as latitude is refused, since -122.3 lies below -90. A store at about 33.75, -84.39 with its columns swapped becomes latitude -84.39 and longitude 33.75. Both are in range, so it still passes. No range check can tell those apart, and guessing a region from state or zip is out of scope here.

Several comments have to follow the behaviour. The class header says the public constructor fills every column and reformats the phone number. It should now say that it also rejects a latitude or longitude outside the valid range. The constructor's Javadoc says all fields are required because no column may be null. It should add that coordinates must lie within range and name the exception. The comment on the latitude field explains canBeNull. It should note that the coordinates are primitives, so the constructor checks their range instead.

Callers that pass real coordinates see no difference. The display fragment, the list fragment and the map screen read the same public fields with the same values. Equality and hashing still depend on name alone, and the phone handling is unchanged for any accepted row.

A test should pin down several cases. The four boundary values 90, -90, 180 and -180 must construct successfully. 90.0001 as latitude and 180.5 as longitude must each throw IllegalArgumentException. NaN and positive and negative infinity must be rejected in either position. The message must contain the label, the value and the store name. A valid row must still come out with the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one store record to an ORMLite table: each public field is a NOT NULL column named by the
  * constants, and the database generates the id on insert. The public constructor fills every
- * column and reformats the phone number, while the package-private one lets ORMLite build the rows
+ * column, rejects a latitude or longitude outside the valid range and reformats the phone number,
+ * while the package-private one lets ORMLite build the rows
  * it reads back. equals and hashCode look only at the name, so two rows with the same name but
  * different ids or addresses compare equal.
  */
@@ -40,6 +41,12 @@
 	private static final String FRI_FIELD = "friday_hours";
 	private static final String SAT_FIELD = "saturday_hours";
 	private static final String SUN_FIELD = "sunday_hours";
+
+	/**
+	 * Geographic bounds, inclusive, for the coordinates accepted by the public constructor.
+	 */
+	private static final double MAX_LATITUDE  = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	  
 	/**
 	 * Set by the database when the row is created; ORMLite writes the generated value back into
@@ -50,7 +57,8 @@
 	
 	/**
 	 * canBeNull false makes each column NOT NULL, so creating a row with any null string field
-	 * fails in the database.
+	 * fails in the database.  The coordinates are primitives and can never be null; the public
+	 * constructor checks their range instead.
 	 */
 	@DatabaseField(canBeNull = false, columnName = LAT_FIELD)
     public double latitude;
@@ -106,11 +114,17 @@
 	
 	/**
 	 * Create a new site location object.  All fields are required, since none of the columns
-	 * may be null.  The phone number is formatted for the default locale.
+	 * may be null.  The latitude must lie within -90 to 90 and the longitude within -180 to 180,
+	 * both inclusive; NaN, infinities and anything outside those bounds throw
+	 * IllegalArgumentException before any field is set.  The phone number is formatted for the
+	 * default locale.
 	 */
 	public SiteLocation(double latitude, double longitude, String name, 
 			String address, String city, String state, String zip, String phone, String monhours, String tuehours, String wedhours, String thrhours, String frihours, String sathours, String sunhours){
         
+		checkCoordinate(LAT_FIELD, latitude, MAX_LATITUDE, name);
+		checkCoordinate(LON_FIELD, longitude, MAX_LONGITUDE, name);
+
         this.latitude = latitude;
 		this.longitude = longitude;
 		this.name = name;
@@ -142,6 +156,18 @@
 	}
 	
 	/**
+	 * Rejects a coordinate that cannot describe a place on the map.  The negated range test also
+	 * catches NaN, which compares false against every bound, and the infinities fall outside the
+	 * bounds.  The store name only appears in the message.
+	 */
+	private static void checkCoordinate(String label, double value, double limit, String name) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException("Invalid " + label + " " + value
+					+ " for store " + name);
+		}
+	}
+
+	/**
 	 * Matches hashCode, since both depend only on name; the getClass check means a subclass
 	 * instance never equals a SiteLocation.
 	 */
